The order-claiming screen can end up showing two state screens at once. If the list comes back empty, the "no data" screen appears. If the next reload then fails with a network error, the "no network" screen appears on top of it, because the "no data" screen is never hidden. Similarly, pulling to refresh while offline shows the "no network" screen but leaves the refresh spinner running forever.

Each load should leave exactly one of the list, empty or no-network screens visible, and no refresh indicator should be left running.

Three views compete for the same area: `contentLayout`, `nodatalayout` and `no_network_layout`. Each path sets the visibility of only the pairs it happens to care about. The offline branch of `getData` and the error listener in `commitData` toggle `contentLayout` and `no_network_layout`. The success listener toggles `contentLayout` and `nodatalayout`. None of the paths that show the no-network view ever hides `nodatalayout`.

Here is a sequence that goes wrong today. The first load returns an empty list, so the success listener hides `contentLayout` and shows `nodatalayout`. The user taps `changeButton`, and `getData` makes `contentLayout` visible while `nodatalayout` stays visible too. If that request then fails, the error listener hides `contentLayout` and shows `no_network_layout`. Both the no-data and the no-network layouts are now visible, overlapping each other. With the new code, that same failure leaves only `no_network_layout` visible.

The second problem is in the offline branch of `getData`. `onRefresh` calls `getData` when the user pulls down. When `HttpUtil.isNetworkAvailable` is false, no request is queued, so neither Volley listener runs. Those listeners and the error listener in `orderData` are the only places that call `swipeRefreshLayout.setRefreshing(false)` and `setLoading(false)`. As a result, a pull-to-refresh while offline leaves the spinner running indefinitely. With the change, that branch resets both flags itself before showing the no-network layout.

I want one rule instead of scattered pairs of calls: exactly one of the three state views is visible at a time. I'll add a small private method that takes the view to show. It sets that view to VISIBLE and the other two to GONE. Every place that currently toggles visibility will go through it.

I considered just adding the missing `nodatalayout.setVisibility(View.GONE)` lines in the two no-network paths. That fixes today's overlap, but every future path would again have to remember all three views. The single method makes an impossible combination impossible to write.

While a request is in flight, `getData` currently shows `contentLayout` and hides `no_network_layout`. I keep that intent by showing `contentLayout`, which now also hides a leftover `nodatalayout`. If the reload comes back empty, the success listener shows `nodatalayout` again. If it fails, the error listener shows `no_network_layout`.

The existing comment about a failed parse on the first load still holds. When `loadData` returns null and `recordList` is still empty, the success listener shows the no-data layout. After an earlier good load, it shows `contentLayout` with the old rows. The only difference is that `no_network_layout` is now hidden explicitly in both cases too. `getData` already hid it before any request was sent, so visible behaviour on that path is unchanged.

The error listener's comment says it "hides the list and shows the no-network layout". I'll extend it to say the no-data layout is hidden as well, and note in the `getData` doc that an offline attempt also ends any refresh in progress.

`checkOrderData` and `orderData` do not touch these three views, so they stay as they are. A reload triggered by a successful claim goes through `getData` and benefits automatically.

A test should drive three cases:
- An empty first response followed by a Volley error should leave only `no_network_layout` visible.
- An offline `onRefresh` should leave `isRefreshing()` false and only `no_network_layout` visible.
- A non-empty response after a no-network state should leave only `contentLayout` visible.

@@ -104,6 +104,16 @@
 		getData();
 	}
 
+	/**
+	 * Shows exactly one of the content, no-data and no-network layouts and hides the other two, so
+	 * that a state left over from an earlier load never stays on screen underneath the new one.
+	 */
+	private void showStateLayout(View visibleLayout) {
+		contentLayout.setVisibility(visibleLayout == contentLayout ? View.VISIBLE : View.GONE);
+		nodatalayout.setVisibility(visibleLayout == nodatalayout ? View.VISIBLE : View.GONE);
+		no_network_layout.setVisibility(visibleLayout == no_network_layout ? View.VISIBLE : View.GONE);
+	}
+
 	public void commitData(final Map<String, String> params) {
 		// The queue comes from SingleRequestQueue on each call. The loading dialog is shown just
 		// before the request is queued, and both listeners cancel it.
@@ -136,11 +146,9 @@
 						// first load, with the list still empty, shows the no-data layout, while
 						// one after a good load keeps the old rows visible.
 						if (recordList.size() == 0) {
-							contentLayout.setVisibility(View.GONE);
-							nodatalayout.setVisibility(View.VISIBLE);
+							showStateLayout(nodatalayout);
 						} else {
-							contentLayout.setVisibility(View.VISIBLE);
-							nodatalayout.setVisibility(View.GONE);
+							showStateLayout(contentLayout);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -149,10 +157,9 @@
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
 						loadingActivity.cancelDialog();
-						// Any network error hides the list and shows the no-network layout, whose
-						// reload button calls getData again.
-						contentLayout.setVisibility(View.GONE);
-						no_network_layout.setVisibility(View.VISIBLE);
+						// Any network error hides the list and any no-data layout and shows the
+						// no-network layout, whose reload button calls getData again.
+						showStateLayout(no_network_layout);
 					}
 				}) {
 			// Volley builds the POST form body from getParams, so the caller's map is sent as the
@@ -179,15 +186,16 @@
 	}
 	/**
 	 * Connectivity is checked before building the request, so an offline attempt shows the
-	 * no-network layout instead of queueing a request.
+	 * no-network layout instead of queueing a request, and ends any refresh already in progress.
 	 */
 	private void getData() {
 		if (!HttpUtil.isNetworkAvailable(context)) {
-			contentLayout.setVisibility(View.GONE);
-			no_network_layout.setVisibility(View.VISIBLE);
+			// No request is queued, so no listener would end a refresh started by a pull gesture.
+			swipeRefreshLayout.setRefreshing(false);
+			swipeRefreshLayout.setLoading(false);
+			showStateLayout(no_network_layout);
 		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			no_network_layout.setVisibility(View.GONE);
+			showStateLayout(contentLayout);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", getKey());
 			// The parameters are the same on every call, and the response replaces the list rather
